The practice rule tests check only part of the date logic. The day count is pinned late in the day, but never across a month or year end. Only the five-day missed case checks its dialog message. No missed-day case crosses a year end. On the progress screen only the change from stage 2 to stage 3 is checked. Stage 1, a day in the middle of a stage, and a late-evening month end are not covered. The off-by-one slips the header warns about could go unnoticed, so these cases need pinning.

The file covers three rules. The first is the day count that `CoreUtil.getStageday` derives from the stored Start Date. The second is the redirect to configure after two or more missed days. The third is how a day number maps onto a stage day and a stage label on the progress screen. The header says `HostClock` pins times late in the day or at month ends because those are the places a rule could slip by one. The cases only partly follow that promise.

For the day count there is one case at 23:59 on today's date with day 6, plus day 1 and the empty start date. Whether today's date is near a month boundary depends on when the suite runs. So nothing forces the start date into the previous month or the previous year. A count built from day-of-month or day-of-year arithmetic, rather than real dates, would pass on most days. It would fail only around the turn of a month.

I pin the 2nd of next month at 23:59 and seed day 6. The start date then has to fall four days into the previous month, and `getStageday` must still give 6. The 2nd of January at 23:59, taken a year ahead via `plusYears(1).withDayOfYear(2)`, does the same across a year end. The first case already shows that getStageday re-reads the stored date on every call. So I can also move the clock one day forward to 00:01 without reseeding and expect 7. That separates "calendar date changed" from "24 hours elapsed": at 00:01 only two minutes have passed since the 23:59 moment, yet the date has rolled.

For missed days, the two-day case presses YES and follows to configure, but it never looks at the message. The five-day case checks for " ၅ရက်" in the dialog text. The two-day case should check for the matching " ၂ရက်", using the same escape style with \u1042 in place of \u1045. Otherwise a count that reports the wrong number of missed days but still crosses the threshold would pass.

I also add a year-end case. I pin the 2nd of January at 23:59 with the last counting five days before, which puts it in December of the previous year. The case expects the same " ၅ရက်" text and the same redirect. This covers both the year boundary and the late hour in one step, matching how the existing month-end case is built. I reuse the `today` local that the month-end case already computed, shifted one year on, because the test is already set up that way.

On the progress screen the only boundary is 18 to 19. I add day 9 and day 10 in front of it. Day 9 should show "၉/၉ရက်" and "၁၀၀%" with a stage label starting "ပထမ". Day 10 should show "၁/၉ရက်" and "၁၁%" with the stage 2 label the file already uses for day 18. This pins the first stage, where an off-by-one in a division such as (day − 1) / 9 versus day / 9 would show up first.

Both existing stage days are 1 or 9, so a mapping that only ever produced those two values would pass. I add day 21. That is the third day of stage 3, so the screen should read "၃/၉ရက်", and 3/9 of the stage gives "၃၃%". 3/9 is 33.3, so the figure is 33 whether the code floors or rounds, just as 1/9 gives the existing "၁၁%". I deliberately avoid a day like 23, where 5/9 is 55.6 and the expected percentage would depend on rounding that the file does not pin down.

The last stage case sets the clock to 23:59 on the last day of the current month, using `withDayOfMonth(lengthOfMonth())`, and reseeds day 18. It must still show "၉/၉ရက်", "၁၀၀%" and the stage 2 label. If the progress screen counted elapsed hours, or rolled to the next month early, this would flip to stage 3.

The `@After` that resets `HostClock` already covers every new clock setting, so no extra cleanup is needed. Each new block reseeds through `Practice.at` after setting the clock, except the deliberate 00:01 check, which relies on the stored start date staying put. I reuse the `progress` local in the stage test rather than declaring new ones, since the existing second block already reassigns it. The variable is now declared at the day 9 block, so the day 18 block becomes an assignment.

No existing assertion is loosened. The header comment gains "at the turn of the year" so it matches the new cases. A new stage comment is added to describe the stage 1 boundary. No names used elsewhere change, and the only calls are to helpers the file already uses, plus `java.time` methods on `LocalDate`.

@@ -2,7 +2,7 @@
  * Tests the date rules behind a practice. CoreUtil gives the day number from the stored start
  * date. Two or more missed days send the user to configure. Day numbers map to stage days and
  * stages on the progress screen. Practice.at seeds each case, and HostClock pins times late in the
- * day or at month ends, where those rules could slip by one.
+ * day, at month ends or at the turn of the year, where those rules could slip by one.
  */
 package aero.com.koenawin;
 
@@ -50,6 +50,24 @@
         Practice.at(6, 0, false);
         assertEquals(6, coreUtil.getStageday());
 
+        // The 2nd of a month at 23:59 with day 6: the start date lies in the previous month, so
+        // the count has to cross a month end without losing or gaining a day.
+        LocalDate secondOfMonth = LocalDate.now(ZoneOffset.UTC).plusMonths(1).withDayOfMonth(2);
+        HostClock.set(secondOfMonth.atTime(23, 59));
+        Practice.at(6, 0, false);
+        assertEquals(6, coreUtil.getStageday());
+
+        // Two minutes later, after midnight, the same stored start date already gives day 7.
+        HostClock.set(secondOfMonth.plusDays(1).atTime(0, 1));
+        assertEquals(7, coreUtil.getStageday());
+
+        // The 2nd of January at 23:59 with day 6: the start date lies in December of the year
+        // before, so the count has to cross a year end as well.
+        LocalDate secondOfJanuary = LocalDate.now(ZoneOffset.UTC).plusYears(1).withDayOfYear(2);
+        HostClock.set(secondOfJanuary.atTime(23, 59));
+        Practice.at(6, 0, false);
+        assertEquals(6, coreUtil.getStageday());
+
         // An empty start date gives 0 rather than throwing.
         prefs().edit().putString("Start Date", "").commit();
         assertEquals(0, coreUtil.getStageday());
@@ -60,6 +78,7 @@
         // Day 10 with the last counting two days ago: progress asks, and YES leads to configure.
         Practice.at(10, 2, true);
         countbeed twoDays = progress();
+        assertTrue(message(dialog()).contains(" \u1042\u101b\u1000\u1039"));
         press(dialog(), YES);
         follow(twoDays, configure.class);
 
@@ -74,14 +93,37 @@
         assertTrue(message(dialog()).contains(" \u1045\u101b\u1000\u1039"));
         press(dialog(), YES);
         follow(progress, configure.class);
+
+        // The 2nd of January late in the day, the last counting five days before, in December of
+        // the year before: the missed-day count has to cross a year end and ignore the hour.
+        LocalDate newYear = today.plusYears(1).withDayOfYear(2);
+        HostClock.set(newYear.atTime(23, 59));
+        Practice.at(10, 5, true);
+        countbeed overNewYear = progress();
+        assertTrue(message(dialog()).contains(" \u1045\u101b\u1000\u1039"));
+        press(dialog(), YES);
+        follow(overNewYear, configure.class);
     }
 
     @Test
     public void stageDaysRunOneToNineAndTheStageChangesAfterTheNinth() throws Exception {
+        // 9 is the ninth and last day of stage 1; day 10 is then the first day of stage 2.
+        Practice.at(9, 0, true);
+        countbeed progress = progress();
+        assertEquals("\u1049/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
+        assertEquals("\u1041\u1040\u1040%", text(progress, R.id.stage_per_prog_id));
+        assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1015\u1011\u1019"));
+
+        Practice.at(10, 0, true);
+        progress = progress();
+        assertEquals("\u1041/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
+        assertEquals("\u1041\u1041%", text(progress, R.id.stage_per_prog_id));
+        assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1012\u102f\u1010\u102d\u101a"));
+
         // 18 = 2 × 9 is the ninth and last day of stage 2; day 19 is then the first day of stage
         // 3.
         Practice.at(18, 0, true);
-        countbeed progress = progress();
+        progress = progress();
         assertEquals("\u1049/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
         assertEquals("\u1041\u1040\u1040%", text(progress, R.id.stage_per_prog_id));
         assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1012\u102f\u1010\u102d\u101a"));
@@ -91,5 +133,21 @@
         assertEquals("\u1041/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
         assertEquals("\u1041\u1041%", text(progress, R.id.stage_per_prog_id));
         assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1010\u1010\u102d\u101a"));
+
+        // Day 21 is the third day of stage 3, so the stage day is not simply pinned to 1 or 9.
+        Practice.at(21, 0, true);
+        progress = progress();
+        assertEquals("\u1043/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
+        assertEquals("\u1043\u1043%", text(progress, R.id.stage_per_prog_id));
+        assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1010\u1010\u102d\u101a"));
+
+        // On the last day of a month at 23:59, day 18 is still the ninth day of stage 2.
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        HostClock.set(today.withDayOfMonth(today.lengthOfMonth()).atTime(23, 59));
+        Practice.at(18, 0, true);
+        progress = progress();
+        assertEquals("\u1049/\u1049\u101b\u1000\u1039", text(progress, R.id.stage_progress_text));
+        assertEquals("\u1041\u1040\u1040%", text(progress, R.id.stage_per_prog_id));
+        assertTrue(text(progress, R.id.stage_prog_id).startsWith("\u1012\u102f\u1010\u102d\u101a"));
     }
 }
